When a user retakes or swaps a photo, the draft keeps the id of the old one. SaveAdDraftWorker only ever extends a template's id list, so an ad can carry photos the user has replaced. Callers should be able to set a boolean replaceImages in the input data, so that the template ends up with only the tag's recorded ids, in image position order. Without it, nothing should change.

Today doWork takes the list already stored in adsData.ads for the template and hands it to saveImageIds, which appends the tag's recorded ids and skips those already present. That suits repeated runs that add photos. It does not suit a replaced photo: once position 0 of the tag's map holds a new id, nothing takes the previous id out of the template's list. The worker has no input by which a caller can say that the recorded ids are the whole set.

I add a boolean input, replaceImages, which defaults to false, and pass it to saveImageIds from both the imageUploadOrderMap and the vocImageMap branch. When it is set, the list is cleared and refilled from the map sorted by key, before the usual append step. That step then finds every id already present and adds nothing. Suppose the stored list is [a] and the map is {0=c}: the present code gives [a, c], and with the flag the result is [c]. With a stored list of [a, b] and a map of {0=c, 1=b}, the present code gives [a, b, c], while the flag gives [c, b], so the new photo takes the place of the old one.

A smaller variant would be to start from a new empty list whenever the flag is set. However, an empty map for the tag would then save an empty list and wipe the template. Retaining only the recorded ids and appending the rest would also drop stale ids, but it gives [b, c] in the second example, which loses the position. Sorting by key is safe here because the list holds nothing but this tag's ids after a replacement. I do not sort in the default mode, since that could change results for existing callers.

If the tag has no map at all, the ?.let skips saveImageIds and the stored list stays, whatever the flag says. If the map is empty, the list is left alone too, because having nothing recorded is no evidence that the user removed every photo. If two positions hold the same id, distinct keeps it once, in line with the existing rule. The flag has one real limit: if several tags feed one template, a replacement drops the ids of the other tags. It also drops the id of any position missing from the map, for instance after an upload that did not succeed. The caller therefore has to set it only when the map is complete, and the comment says so.

InsertAdViewModel builds this work through OneTimeWorkRequestBuilder, and InsertAdWorkerFactory calls the constructor, which does not change. Requests that do not set the key keep the present merge. Tests should pin both examples with the flag on and off, the empty map and the missing tag with the flag on, and a map whose keys are inserted out of order. They should cover both values of isIrisService.

@@ -1,6 +1,7 @@
 /*
  * Merges the image or document ids recorded by the upload workers for one tag into the ad's id
- * list for a template and saves the ad data. Unless insertAdAction is set, it then posts the whole
+ * list for a template and saves the ad data. With replaceImages set, the recorded ids take the
+ * place of that list instead. Unless insertAdAction is set, it then posts the whole
  * ads map to the save-progress URL as "ad_progress". The worker data is read under the same class
  * lock ImageUploadWorker uses. The UI is told to refresh the tag's photos before the network call.
  */
@@ -26,13 +27,22 @@
     private val insertAdRepository: InsertAdRepository
 ) : Worker(context, workerParameters) {
 
-    // Adds the uploaded image ids to the template's list and saves the ads data
+    // Adds the uploaded image ids to the template's list and saves the ads data. With
+    // replaceImages set, the list ends up holding only the ids recorded for the tag.
     private fun saveImageIds(
         adsImageMap: HashMap<Int, String>,
         imageId: ArrayList<String>,
         adsData: AdsData,
-        templateId: String
+        templateId: String,
+        replaceImages: Boolean
     ) {
+        // The refilled list follows the image position, so a new photo takes the place of the old
+        // one. With list [a, b] and map {0=c, 1=b}, the result is [c, b], and the loop below finds
+        // nothing left to add. An empty map leaves the list as it is.
+        if (replaceImages && adsImageMap.isNotEmpty()) {
+            imageId.clear()
+            imageId.addAll(adsImageMap.toSortedMap().values.distinct())
+        }
         // Appends ids in the map's iteration order, which HashMap does not tie to image position,
         // and skips any id already in the list. With list [a] and map {0=a, 1=b}, the result is
         // [a, b].
@@ -60,6 +70,9 @@
             val isIrisService = inputData.getBoolean("isIrisService", true)
             val tagName = inputData.getString("tagName") ?: ""
             val insertAdAction = inputData.getBoolean("insertAdAction", false)
+            // Only for a template fed by this tag alone, once all of the tag's images are recorded:
+            // every other id in the template's list is dropped.
+            val replaceImages = inputData.getBoolean("replaceImages", false)
 
             val adsData = SolraNorStore.loadAdsData(context)
             // Loaded and saved back under the lock of ImageUploadWorker.recordUploadResult, so an
@@ -69,18 +82,18 @@
 
             // Collect uploaded image ids in 'imageId'
             var imageId = arrayListOf<String>()
-            // Existing ids for the template are kept and extended, so repeated runs do not drop
-            // earlier uploads. When none exist, a new list is used.
+            // Unless replaceImages is set, existing ids for the template are kept and extended, so
+            // repeated runs do not drop earlier uploads. When none exist, a new list is used.
             if (adsData.ads[templateId] != null) {
                 imageId = adsData.ads[templateId] as ArrayList<String>
             }
             if(isIrisService) {
                 adsWorkerData.imageUploadOrderMap[tagName]?.let { adsImageMap ->
-                    saveImageIds(adsImageMap, imageId, adsData, templateId)
+                    saveImageIds(adsImageMap, imageId, adsData, templateId, replaceImages)
                 }
             } else {
                 adsWorkerData.vocImageMap[tagName]?.let { adsImageMap ->
-                    saveImageIds(adsImageMap, imageId, adsData, templateId)
+                    saveImageIds(adsImageMap, imageId, adsData, templateId, replaceImages)
                 }
             }
 
